When a timed page load drags on, the view hears nothing until the page finishes, an error arrives or the timeout fires, so a user waits through a long silence with no sign that the app is still trying. Let a view opt in to being told that a load is slow, five seconds in by default and adjustable, and told again when that same load ends, however it ends. Loads that end sooner should stay unreported, and both reports should arrive on the main thread. Views that do not opt in must see no difference.

The client already times a load. startTimer cancels whatever was pending, resets the loaded flag and schedules a single task. When that task runs, it looks at isPageLoaded: if the page has not finished, it flags the load and calls onError with a WebViewCCCTimeoutError, and otherwise it just cancels itself. That is one decision at one moment, and nothing is said between the start and that moment.

That is the gap. A page that takes eight seconds and a page that takes one second look the same to the view, apart from when the URL callback runs. A page that never arrives looks the same as both until the full timeout of 20 seconds has passed. A view that wants to show a hint such as "still loading" would have to run a second clock of its own, and would then have to guess when to stop it, because the knowledge of how the load ended sits in this class.

So the client should own the intermediate signal. I want one optional listener that receives the URL and a boolean: true when the load becomes slow, false when it is over. A single callback for both directions suits a view that shows and hides something, and it makes the pairing a promise of this class: a false only ever follows a true for the same load.

The obvious place for an option is the constructor, but I prefer public properties here. The web view screen constructs the client with five positional arguments ending in onError, so inserting a parameter before the last one breaks that call, and appending one after it would break any code that passes onError as a trailing lambda. The class already has a public var in onLoadScript that callers can change between loads, so onSlowLoadChanged and slowLoadNoticeInSec fit the existing shape. The listener defaults to null and the delay to 5.

I could schedule a second TimerTask on the existing Timer. The drawback is the thread: the task runs on the timer's own background thread, as the comment beside the timeout's onError call says, and a listener whose purpose is to show and hide something should not start life there. It would also put the slow signal and the finish signal on different threads, so the true could overtake the false. A Handler on the main looper avoids both problems, because arming, firing and ending then happen in one queue.

The timeout is the one ending that does start on the background thread. There I post the end of the notice to the main handler just before onError is invoked. onError itself stays exactly where it is, on the timer thread, since moving it would change what existing views get. The consequence is that for a timeout the false may reach the view slightly after the error does; for the error callbacks, which go through stopTimer, the false comes with the stopping of the timer.

Posting from another thread raises a subtler question: what if a new load starts between the timeout firing and the posted end running? If the end simply acted on whatever notice is current, it could silence the new load's notice. I therefore give each load its own small object, SlowLoadNotice, and let the timeout task hold the one created for its own load. A late end then touches only its own state, and a second end on the same object does nothing, because the shown flag is already cleared and there is no callback left to remove.

The same object captures the listener when the load starts. If a view sets or replaces the listener while a load is running, reading the property at each step could deliver a false to a listener that never saw the true, or leave the old one with its hint showing forever. Capturing it means a change applies from the next startTimer call, which is easy to state and keeps every pair whole.

Most endings come cheaply. The error callbacks stop the timer, and startTimer begins by calling stopTimer, so ending the notice inside stopTimer covers failures and a load replaced by another one. A normal finish does not go through stopTimer, so onPageFinished ends the notice itself, inside the branch that runs only when no error is flagged. I do it right after the loaded flag is set and before the URL callback, so a view has already dropped its hint when it learns the new URL. I do not call stopTimer there, because the timer's own handling of finished pages is not part of this need.

Take a page that finishes after 8 seconds, with a listener set and the default delay. Today the view hears nothing until the URL callback at 8, and at 20 the task finds isPageLoaded true and cancels. With the notice, the listener gets the URL with true at 5 and with false at 8, followed by the URL callback; the task at 20 behaves as before. A page that finishes after 3 seconds never reaches the notice: ending it removes the pending runnable, the shown flag is still false, and the listener is not called at all.

For a page that never arrives, today the only event is the timeout error at 20 seconds. With the listener set there is a true at 5, then at 20 the timeout error and a false delivered through the main queue. Without a listener, startSlowLoadNotice returns null before anything is posted, the timeout task has nothing to end, and the sequence is the one the view gets now.

The delay needs a sensible upper bound. With a value of 20 or more the notice would land together with the timeout or after it, which helps nobody, so in that case I arm nothing. That comparison runs before the multiplication to milliseconds, so a huge value cannot overflow either. A value of zero is legitimate and means the notice is posted immediately. Since arming and ending assume the main thread, I state that on startTimer; its caller is the web view, which probably already runs there because it is about to load a page.

The notice follows the timer's idea of a load and does not invent another. Only loads announced through startTimer are covered, and whatever counts as finished for the timeout counts as finished for the notice. A navigation that begins some other way gets no notice, just as it arms no timeout, and the listener's description says that it is about timed loads.

Tests should drive the main looper's clock. They should pin that a finish before the delay produces no call, that a finish after it produces exactly one true and one false with the URL given to startTimer, and that a second startTimer during a slow load closes the first pair before the new load can report. A timeout should also give one false on the main thread, including when a new load has started in the meantime and must keep its own notice. Finally, a delay of 20 and a null listener should both yield silence, with the timeout error still arriving.

@@ -5,11 +5,15 @@
  * onPageStarted clears isPageLoadError, and the error callbacks set it and stop the timer.
  * onPageFinished marks the page loaded, reports the URL and runs customScript then onLoadScript,
  * but only when no error was flagged for the load.
+ * A timed load that drags on can also be announced before the timeout through onSlowLoadChanged,
+ * which is called again when that load ends.
  */
 package com.belremex.cccone.views.repairMethods
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -44,23 +48,50 @@
     // Flag used to handle webview timeout errors
     private var isPageLoaded = false
 
+    /**
+     * Optional listener for timed loads that drag on without having failed. It receives true once
+     * a load has been pending for [slowLoadNoticeInSec] seconds, and false when that same load
+     * ends, whether it finishes, fails, times out or is replaced by another one. A load that ends
+     * sooner is not reported. Both calls are made on the main thread.
+     * A new value applies from the next [startTimer] call.
+     */
+    var onSlowLoadChanged: ((url: String, isSlow: Boolean) -> Unit)? = null
+
+    /**
+     * Seconds a load may take before [onSlowLoadChanged] is told about it. No notice is given when
+     * this is not below the page timeout of 20 seconds ([timeoutInSec]).
+     * A new value applies from the next [startTimer] call.
+     */
+    var slowLoadNoticeInSec = 5L
+
+    // Handler used to deliver slow load notices on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Notice of the load being timed, null when none was armed
+    private var slowLoadNotice: SlowLoadNotice? = null
+
     private fun setPageLoadedFlag(isLoaded: Boolean) {
         isPageLoaded = isLoaded
     }
 
     /**
      * Any earlier timer is cancelled first, so at most one timeout is pending. isPageLoaded is
-     * reset so the new task judges only this load.
+     * reset so the new task judges only this load. The slow load notice is armed along with the
+     * timer, so this has to be called on the main thread, like the page load itself.
      */
     fun startTimer(url: String) {
         stopTimer()
         setPageLoadedFlag(false)
+        val notice = startSlowLoadNotice(url)
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 if (!isPageLoaded) {
                     // Bubble timeout error to the view
                     isPageLoadError = true
+                    // Notices live on the main thread. Only the notice of this very load is ended,
+                    // as another load may have started by the time the post runs.
+                    notice?.let { mainHandler.post { it.end() } }
                     // This runs on the Timer's own background thread, so onError receives timeout
                     // errors off the main thread.
                     onError.invoke(WebViewCCCTimeoutError(url))
@@ -74,7 +105,52 @@
         timer!!.schedule(task, timeoutInSec*1000)
     }
 
+    /**
+     * Slow load notice of a single load. The listener is fixed when the load starts, so the one
+     * that was told true is also the one that is told false.
+     */
+    private inner class SlowLoadNotice(
+        private val url: String,
+        private val onChanged: (url: String, isSlow: Boolean) -> Unit
+    ): Runnable {
+
+        // Only touched on the main thread
+        private var isShown = false
+
+        override fun run() {
+            isShown = true
+            onChanged.invoke(url, true)
+        }
+
+        // Ending a notice more than once is harmless.
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            if (isShown) {
+                isShown = false
+                onChanged.invoke(url, false)
+            }
+        }
+    }
+
+    private fun startSlowLoadNotice(url: String): SlowLoadNotice? {
+        val onChanged = onSlowLoadChanged ?: return null
+        // The timeout error would come first or at the same moment, so there is nothing to announce.
+        if (slowLoadNoticeInSec >= timeoutInSec) return null
+        val notice = SlowLoadNotice(url, onChanged)
+        slowLoadNotice = notice
+        mainHandler.postDelayed(notice, slowLoadNoticeInSec*1000)
+        return notice
+    }
+
+    private fun endSlowLoadNotice() {
+        val notice = slowLoadNotice
+        slowLoadNotice = null
+        notice?.end()
+    }
+
     private fun stopTimer() {
+        // A load that is no longer timed is no longer slow either.
+        endSlowLoadNotice()
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -101,6 +177,8 @@
         // script injection are all skipped.
         if (!isPageLoadError) {
             setPageLoadedFlag(true)
+            // Ended before the URL is reported, so the view has dropped any slow load hint by then.
+            endSlowLoadNotice()
             url?.let { onUrlChanged?.invoke(it) }
             // customScript is evaluated before onLoadScript. onLoadScript is a public var, so
             // callers can change it between loads.
